The orders list always shows every order, pickup and delivery mixed together. Someone with a long history who wants to find a past pickup, or check only their deliveries, has to scroll through everything. The list should be able to show only pickup orders or only delivery orders, switch back to all orders, and accept a fresh set of orders while keeping whichever choice is active. Taps, reorder and the way each row looks must not change. A screen that never asks for narrowing must behave exactly as it does today.

Right now the adapter reads straight from the list passed to its constructor. `onBindViewHolder` takes `orderList.get(position)`, and `getItemCount` returns `orderList.size()`, or 0 when the list is null. Nothing sits between the list the fragment owns and the rows on screen, so the only way to show fewer orders would be for the fragment to build a second list and create a new adapter from it. The fragment already creates the adapter in two places with `new OrdersAdapter(listOrders, getActivity(), this)`, so adding a third variant per choice would multiply that.

The adapter already knows what "pickup" and "delivery" mean. The type label compares `getOrderTypeId()` with 1 and 2, after a null check. Narrowing by order type therefore belongs here, next to that knowledge, and not in the fragment. To keep the two meanings in one place, I'll turn 1 and 2 into public constants, `ORDER_TYPE_PICKUP` and `ORDER_TYPE_DELIVERY`. The label code will use them, and a caller can pass them to the new filter setter. The label behaviour stays as it is: 1 gives the pickup text, 2 the delivery text, anything else or null gives an empty label. The comment above it still describes that correctly.

For the filter state I'll keep an `Integer orderTypeFilter`, where null means "show everything", and a `filteredOrders` list that exists only while a filter is set. A private `getVisibleOrders()` returns `filteredOrders` when it is non-null and `orderList` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so position and count always refer to the same list. `getItemCount` keeps its null handling: if the visible list is null, the count is 0.

One alternative is to filter on the fly in `getItemCount` and `onBindViewHolder` by scanning the full list each time. RecyclerView calls `getItemCount` often, and mapping a position to the n-th matching order is linear per bind, so a prebuilt list is simpler and cheaper. Another alternative is to always copy the incoming list into an internal one. That would break the fragment's current habit of handing over its own list and possibly changing it before calling notify, because the adapter would no longer see those changes. With the design I'm taking, no filter means the adapter reads `orderList` itself, exactly as today.

The cost of the prebuilt list shows up only while a filter is active. Changes the fragment makes directly to its own list are then not reflected until the filtered list is rebuilt. To give callers a clean path, I'll add `setOrders(List<ListOrder>)`. It replaces `orderList`, reapplies the current filter and calls `notifyDataSetChanged()`. `setOrderTypeFilter(Integer)` does the same after storing the new filter. The `setOrders` javadoc states this limitation plainly, and I'll also add `getOrderTypeFilter()` so a screen can restore its toggle state. I'm deliberately not registering an adapter data observer to rebuild automatically. Range notifications such as item-inserted positions refer to the full list and can't be translated correctly into filtered positions, so an automatic rebuild would only look safe.

The rebuild itself lives in `applyFilter()`. If the filter is null or `orderList` is null, it sets `filteredOrders` to null, so the visible list falls back to `orderList` and a null list still counts as empty. Otherwise it walks `orderList` in order and keeps each order whose type id is non-null and equal to the filter. The result keeps the original order of the list.

For the comparison I'll use `order.getOrderTypeId() == orderTypeFilter.intValue()` rather than `equals`. The existing label code compares the getter's boxed value with an int literal, which works whatever numeric wrapper the getter returns. `equals` between, say, a Long and an Integer would silently never match. Using `intValue()` keeps the same semantics as the label check.

Edge cases: an order with a null type id has an empty label today and shows up under no filter. It should not appear under either the pickup or the delivery filter, and it should reappear once the filter goes back to null. An unknown type id, such as 5, behaves the same way unless a caller explicitly filters on 5, which the setter allows because it accepts any Integer. Setting a filter while the list is null leaves the count at 0 with no exception. Calling `setOrders(null)` also yields 0 rows.

Here is a concrete case: three orders with type ids 1, 2 and null. Today `getItemCount` returns 3 and position 0 binds the first order. After the change, with no filter set, the result is identical, 3 rows in the same order. With `setOrderTypeFilter(ORDER_TYPE_PICKUP)`, `filteredOrders` holds only the first order, `getItemCount` returns 1, and position 0 binds that order with the pickup label. With `ORDER_TYPE_DELIVERY`, the count is 1 and position 0 binds the second order. With the filter reset to null, the count goes back to 3. If `setOrders` then supplies a list of two delivery orders while the delivery filter is on, the count becomes 2 without the fragment recreating the adapter.

Nothing else in the bind path changes. The reorder button visibility for status ids 3, 4 and 6, the click handlers, the status colour reset, the Glide image fallback and the "order_model" extra all operate on whichever `order` is bound, which now simply comes from the visible list. Because the reorder callback passes `order.getOrderId()` and the row tap passes the order object itself, neither relies on the position, so filtering cannot send the wrong order to the fragment or to the details screen. The existing constructor signature stays the same, so the fragment's current calls compile and behave as before. The class javadoc needs a small correction, since it currently says one row per ListOrder, which is no longer true once a filter is set. I also need the `java.util.ArrayList` import.

A test should cover the cases above. With no filter, the count and bound order must match the raw list, including a null list giving 0. Each type filter must keep only matching orders in their original sequence and exclude null type ids. Resetting to null must restore the full list. `setOrders` must reapply an active filter to the new list. A further check with type ids held as another numeric wrapper would confirm the int comparison matches.

@@ -25,21 +25,38 @@
 import com.galnevel.liquorworld.R;
 import com.galnevel.liquorworld.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per ListOrder: number, date, status, total and order type. A tap opens
+ * One row per ListOrder (or, while an order type filter is set, per ListOrder of that type):
+ * number, date, status, total and order type. A tap opens
  * OrderDetailsActivity with the order under "order_model"; the reorder button (shown for the same
  * status ids as on the details screen) goes back to the fragment through OrderReorderInterface.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
+    /**
+     * Order type ids as used for the type label and for setOrderTypeFilter.
+     */
+    public static final int ORDER_TYPE_PICKUP = 1;
+    public static final int ORDER_TYPE_DELIVERY = 2;
+
     private List<ListOrder> orderList;
     private Context context;
     /**
      * May be null; the reorder click then does nothing, because it checks before calling.
      */
     private OrderReorderInterface reorderListener;
+    /**
+     * Order type id a row must have to be shown, or null to show every order.
+     */
+    private Integer orderTypeFilter;
+    /**
+     * The orders of orderList matching orderTypeFilter, in the same order; null while no filter
+     * is set, so that orderList itself is shown. Rebuilt by applyFilter.
+     */
+    private List<ListOrder> filteredOrders;
 
     public OrdersAdapter(List<ListOrder> orderList, Context context, OrderReorderInterface reorderListener) {
         this.orderList = orderList;
@@ -56,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ListOrder order = orderList.get(position);
+        final ListOrder order = getVisibleOrders().get(position);
 
         holder.tvOrderNo.setText(context.getString(R.string.ord_order_no, order.getOrderNo()));
         holder.tvOrderDate.setText(order.getOrderedDate());
@@ -79,9 +96,9 @@
         // The order type id is checked against null first, so a missing value gives an empty label
         // instead of an unboxing failure; 1 shows the pickup text, 2 the delivery text, and
         // anything else shows nothing.
-        if (order.getOrderTypeId() != null && order.getOrderTypeId() == 1)
+        if (order.getOrderTypeId() != null && order.getOrderTypeId() == ORDER_TYPE_PICKUP)
             holder.tvOrderType.setText(R.string.pickup);
-        else if (order.getOrderTypeId() != null && order.getOrderTypeId() == 2)
+        else if (order.getOrderTypeId() != null && order.getOrderTypeId() == ORDER_TYPE_DELIVERY)
             holder.tvOrderType.setText(R.string.deliver);
         else
             holder.tvOrderType.setText("");
@@ -126,7 +143,50 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return orderList == null ? 0 : orderList.size();
+        List<ListOrder> visibleOrders = getVisibleOrders();
+        return visibleOrders == null ? 0 : visibleOrders.size();
+    }
+
+    /**
+     * Shows only orders whose order type id equals the given one (for example ORDER_TYPE_PICKUP
+     * or ORDER_TYPE_DELIVERY); null shows every order again. Orders without a type id are only
+     * shown without a filter.
+     */
+    public void setOrderTypeFilter(Integer orderTypeId) {
+        orderTypeFilter = orderTypeId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    /**
+     * Replaces the orders and applies the current filter to them. While a filter is set, changes
+     * made directly to the list given earlier only show after this call or setOrderTypeFilter.
+     */
+    public void setOrders(List<ListOrder> orders) {
+        orderList = orders;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (orderTypeFilter == null || orderList == null) {
+            filteredOrders = null;
+            return;
+        }
+        filteredOrders = new ArrayList<>();
+        for (ListOrder order : orderList) {
+            // Compared as an int, the same way the type label compares it.
+            if (order.getOrderTypeId() != null && order.getOrderTypeId() == orderTypeFilter.intValue())
+                filteredOrders.add(order);
+        }
+    }
+
+    private List<ListOrder> getVisibleOrders() {
+        return filteredOrders != null ? filteredOrders : orderList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
